In the main settings list, onPreferenceTreeClick is harder to read and extend than it should be. It opens a scope on the preference's key only to compare that scope with resource strings, and each of the six category entries repeats the same fragment transaction and its own return. The screen and title that distinguish one entry from the next get lost in this repetition. Please make the click handling read as a plain mapping from key to screen. Clicks must behave as today: same screens, back stack names, subscriptions handling and handled/unhandled results.

onPreferenceTreeClick decides what a click does by comparing the preference's key with string resources. The comparison is written as with(preference.key) around when (this), so the key becomes an implicit receiver whose only use is to be the subject of the when. A reader has to resolve what this means inside a fragment method before the first branch makes sense. The when can take preference.key directly, which says the same thing with one level of nesting less.

The larger problem is inside the branches. Units, appearance, time and date, weather and location, notifications and advanced each call beginTransaction, replace the content of R.id.container, call addToBackStack with a title and commit. Only two things differ between the six copies: the fragment that is constructed and the string resource that supplies the back stack name. Those two facts are what a maintainer looks for, and today they sit in the middle of a chain that is otherwise identical.

The repetition also has a maintenance cost. The comment that explains why the transaction goes onto the back stack sits only in the units branch, although it describes all six. If someone changes how category screens are opened, for example by adding a transition, they have to make the same change six times. A branch that is missed still compiles and still opens its screen, so the inconsistency is easy to overlook.

I therefore want one private function in the fragment that owns the transaction. It takes the fragment to show and the resource id of its title, and it performs the same replace, addToBackStack and commit calls. The explanation of the back stack moves onto that function, where it applies to every caller. Each category branch then shrinks to a key, a fragment and a title, which is the mapping I want to see.

I also considered a map from key to fragment factory and title. It does not fit well here, because the keys are resolved from resources through ctx at click time and the subscriptions entry starts an activity instead of showing a fragment. A map would need a separate case for that entry, plus a lookup that the when already provides. Keeping the when leaves all seven keys in one place and in their present order.

The results need some care. Today every branch ends with its own return true, and an unmatched key drops out of the when to a final return false. I prefer an else branch that returns false and a single return true after the when, so the handled result is stated once. The new function then does not have to return a Boolean that would always be true. The price is that any branch added later counts as handled unless it returns otherwise, which is the right default for this list.

Take a click on the preference whose key equals the value of R.string.pk_units. At present the first branch matches, PreferencesFragmentUnits replaces the content of the container, the transaction is pushed under the text of R.string.setting_screen_units, and the method returns true. With the new form the same branch matches and passes that fragment and that resource id to openScreen, which commits the same transaction. Control then reaches the shared return true, so the result is identical.

Now take a key such as "unknown_key", assuming that no resource holds that text. Today no branch matches and the method returns false after the when. In the new form the else branch returns false, and no transaction is started in either case. A null key behaves the same way, because it equals none of the strings that ctx.getString returns. The comment that says a null key matches no branch would become inaccurate once else exists, so I reword it to say that it equals no resource string.

The guard on activity stays ahead of the when, so a click without an attached activity still returns false before any key is resolved. The function reads the title through resources.getString, exactly as the branches do now. One detail of ordering shifts: the fragment is constructed before beginTransaction is called, instead of between beginTransaction and replace. Nothing takes effect until commit, so if a constructor threw, no transaction would be committed under either order.

The subscriptions branch has to move with the rest, because removing the outer scope changes the nesting. Its behaviour must stay the same: it starts an ACTION_VIEW intent, and an ActivityNotFoundException leads to the "Cannot open browser" toast and a printed stack trace. I pass the intent straight to startActivity, since browserIntent is used only once. The branch then ends normally after either the launch or the catch, and the shared return true reports the click as handled in both cases.

The function's first parameter is typed as Fragment, which needs an import from androidx.fragment. That is the type replace accepts, so it covers all six screens without assuming a narrower common base class. The title stays a plain Int resource id. The function is private, so nothing outside the class gains a new entry point. PreferencesActivity constructs PreferencesFragmentMain without arguments and adds it to R.id.container, and that keeps working because neither the constructor nor the container changes.

The back stack names deserve attention because they are strings that other code could use to pop to a certain screen. I have not confirmed whether anything does so, but each name still comes from the same resource, so such code would probably not notice a difference. The pairing of key, fragment and title is the one thing that could go wrong here. Swapping two titles would compile and still open the right screen, so I compare each pair with its present branch.

A test should pin down that pairing. For each of the six category keys it should call onPreferenceTreeClick, execute the pending transactions, and check the fragment class in the container, the name of the new back stack entry and a result of true. An unmatched key and a null key should both give false and leave the back stack as it was. For subscriptions, a context whose startActivity throws ActivityNotFoundException should still give true, which covers the path where the shared return follows the catch.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import com.zalrotra.PreferencesFragmentBase
 import com.zalrotra.common.Utilities
@@ -65,82 +66,60 @@
         super.onPreferenceTreeClick(preference)
 
         // Without an attached activity no resource key can be resolved, so the click is reported
-        // as unhandled. A null key matches no branch and also returns false.
+        // as unhandled. A null key equals no resource string and also returns false.
         val ctx = activity ?: return false
         // Keys are compared with resource strings at click time, so the keys in the XML must match
         // these resources exactly.
-        with(preference.key) {
-            when (this) {
-                ctx.getString(R.string.pk_units) -> {
-                    // Each category screen replaces the main list in R.id.container and is pushed
-                    // onto the back stack under its title, so Back returns to this list. Returning
-                    // true marks the click as handled.
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, PreferencesFragmentUnits())
-                        .addToBackStack(resources.getString(R.string.setting_screen_units))
-                        .commit()
-                    return true
-                }
+        when (preference.key) {
+            ctx.getString(R.string.pk_units) ->
+                openScreen(PreferencesFragmentUnits(), R.string.setting_screen_units)
 
-                ctx.getString(R.string.pk_appearance) -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, PreferencesFragmentAppearance())
-                        .addToBackStack(resources.getString(R.string.title_activity_appearance))
-                        .commit()
-                    return true
-                }
+            ctx.getString(R.string.pk_appearance) ->
+                openScreen(PreferencesFragmentAppearance(), R.string.title_activity_appearance)
 
-                ctx.getString(R.string.pk_time_and_date) -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, PreferencesFragmentTimeAndDate())
-                        .addToBackStack(resources.getString(R.string.setting_screen_time_and_date))
-                        .commit()
-                    return true
-                }
+            ctx.getString(R.string.pk_time_and_date) ->
+                openScreen(PreferencesFragmentTimeAndDate(), R.string.setting_screen_time_and_date)
 
-                ctx.getString(R.string.pk_weather_and_location) -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, PreferencesFragmentWeatherAndLocation())
-                        .addToBackStack(resources.getString(R.string.weather_location))
-                        .commit()
-                    return true
-                }
+            ctx.getString(R.string.pk_weather_and_location) ->
+                openScreen(PreferencesFragmentWeatherAndLocation(), R.string.weather_location)
 
-                ctx.getString(R.string.pk_notifications) -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, PreferencesFragmentNotifications())
-                        .addToBackStack(resources.getString(R.string.setting_notifications_title))
-                        .commit()
-                    return true
-                }
+            ctx.getString(R.string.pk_notifications) ->
+                openScreen(PreferencesFragmentNotifications(), R.string.setting_notifications_title)
 
-                ctx.getString(R.string.pk_subscriptions) -> {
-                    try {
-                        // Returns true whether or not a handler exists. When none exists,
-                        // ActivityNotFoundException produces a toast instead of a crash.
-                        val browserIntent = Intent(
+            ctx.getString(R.string.pk_subscriptions) -> {
+                try {
+                    // Returns true whether or not a handler exists. When none exists,
+                    // ActivityNotFoundException produces a toast instead of a crash.
+                    ctx.startActivity(
+                        Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/account/subscriptions")
                         )
-                        ctx.startActivity(browserIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Utilities.showToast(ctx, "Cannot open browser")
-                        e.printStackTrace()
-                    }
-                    return true
-                }
-
-                ctx.getString(R.string.pk_advanced) -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.container, PreferencesFragmentAdvanced())
-                        .addToBackStack(resources.getString(R.string.setting_screen_advanced))
-                        .commit()
-                    return true
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Utilities.showToast(ctx, "Cannot open browser")
+                    e.printStackTrace()
                 }
             }
+
+            ctx.getString(R.string.pk_advanced) ->
+                openScreen(PreferencesFragmentAdvanced(), R.string.setting_screen_advanced)
+
+            // Keys not matched above are reported as unhandled.
+            else -> return false
         }
-        // Keys not matched above are reported as unhandled.
-        return false
+        return true
+    }
+
+    /**
+     * Replaces the main list in R.id.container with a category screen and pushes the transaction
+     * onto the back stack under the screen's title, so Back returns to this list.
+     */
+    private fun openScreen(fragment: Fragment, titleRes: Int) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .addToBackStack(resources.getString(titleRes))
+            .commit()
     }
 
     companion object
